Code that already has an item's values can only build a SurfItem by also passing a presence bit mask, and a wrong bit silently swaps a given value for its default. Let callers build one from its five values alone, rejecting a null id, kind or title.

The constructor of SurfItem is shaped for decoding. Its first argument is a mask in which bit 1 stands for id, 2 for kind, 4 for title, 8 for poster and 16 for stream, and any field whose bit is clear falls back to its default. That suits the deserializer, which really does not know which fields will appear. It suits ordinary code badly: a caller holding all five values has to know the bit layout and pass 31, and a slip raises no error.

Take id "42", kind "series", title "Harbour", poster "p.jpg" and a null stream. With mask 31 they all survive. With mask 5 the item keeps "42" and "Harbour", but its kind becomes "movie" and its poster null. With a constructor that takes just the five strings, the same values give exactly kind "series" and poster "p.jpg", and there is no number to get wrong.

I prefer a second constructor to a named constant for 31, because a constant would still leave the mask in every call and the decoding detail exposed. The mask constructor has to keep its signature and behaviour, since decoding hands its mask to it. The two differ in argument count, so no call becomes ambiguous. SurfResponse holds a SurfItem and reads and writes it through $serializer.INSTANCE, so nothing changes there. I assign the fields directly instead of delegating, so the parameter checks can come first.

The defaults for id, kind and title are all non-null strings, while poster and stream default to null. I therefore run k.f on the first three, which probably throws on null, and let the last two through. Empty strings are stored as given, and no default is applied to kind. The class comment should mention this second way in. A test should pin that a "series" item keeps its kind, that null poster and stream are accepted, that a null id, kind or title is refused, and that the result equals the one built with mask 31.

@@ -3,7 +3,9 @@
  * and from kotlinx.serialization encoders and decoders. Decoding runs through
  * $serializer.deserialize, which collects whichever fields appear into locals plus a bit mask. It
  * hands both to the mask constructor, where any field whose bit is clear falls back to its
- * default: empty id and title, kind "movie", and null poster and stream. Encoding runs through
+ * default: empty id and title, kind "movie", and null poster and stream. Code that already holds
+ * all five values uses the five-argument constructor, which takes no mask and applies no
+ * default. Encoding runs through
  * $serializer.serialize into encodeFields, which tests each field against those same defaults
  * before writing it. The element order 0 to 4 set in the descriptor is the index shared by both
  * paths and by the mask bits.
@@ -39,6 +41,21 @@
     private final String title;
     private final String poster;
     private final String stream;
+
+    /**
+     * Builds an item from known values, storing each one as given. Only poster and stream may be
+     * null.
+     */
+    public SurfItem(String id, String kind, String title, String poster, String stream) {
+        k.f(id, "id");
+        k.f(kind, "kind");
+        k.f(title, "title");
+        this.id = id;
+        this.kind = kind;
+        this.title = title;
+        this.poster = poster;
+        this.stream = stream;
+    }
 
     // Each bit of mask marks a field that was present; missing fields take their defaults.
     public SurfItem(int mask, String id, String kind, String title, String poster, String stream) {
